The grid test helpers repeat the same scene-graph plumbing. Reading the shown texts and finding a cell each lay the grid out and then recurse through the nodes with their own copy of the descent. The casts that get from a grid or a frame to its JavaFX type are written out again and again, and the key press helper spells its fallback target and its event twice. A change to how cells are reached has to be made in several places and can drift. State each of these once, with every helper keeping its signature, results and order.

The helpers that read a shown grid do two jobs at once. They travel through the scene graph and they decide what to do with the cells they meet. The present `collect` does both for texts, and the present `find` does both for a coordinate. The travelling part is the same in each: check whether the node is an `FXGridCell`, then, if it is a `Parent`, go through `getChildrenUnmodifiable` and recurse. Only the question put to each cell differs.

The same holds for the step before the walk. `shownTexts` calls `layout(grid)` and then starts at `(Node) grid`; `cell` calls `layout(grid)` and then starts at `(Node) grid`. Each has a comment giving its own version of why the layout must come first. That rule matters, because a walk over a grid that is not laid out may see stale cells, and it is better kept in one place than remembered by every reader of cells.

I therefore want one method that takes a grid, lays it out and returns its cell nodes in walk order. `cells` does that, and `collect` becomes the plain recursion behind it, gathering `FXGridCell` nodes where it gathers strings today. `shownTexts` and `cell` then become flat loops that state only their own condition, and `find` has no reason to exist any more.

The alternative the code suggests most directly is one recursive walk that takes a visitor or a predicate. It would preserve the early stop that `find` has, but it needs either a return value that means "stop" or a callback that writes to something outside itself, and both are harder to read than a list and a loop. A stream built by flat-mapping the children would also work, yet the surrounding helpers use plain loops and `ArrayList`, so I stay with those.

The price of the list is that looking up one cell now visits the whole graph below the grid even when the match comes early. The frame is 300 by 200, so the number of cell nodes on screen is probably small, and the lookup already pays for a layout call each time. I accept that cost in test code.

The two readers do not filter alike, and the shared walk must not hide this. `shownTexts` skips cells that are not visible or have no content; the lookup asks for `isDocked` and an equal location and says nothing about visibility. If `cells` filtered on either condition, one of the two would quietly change. So it returns every cell node, hidden and undocked ones included, says so in its comment, and leaves the choice to the caller.

Order is the other thing to preserve. Today `collect` reads a cell before it descends into that cell's children, and `find` tests a node before its children, so both are pre-order. The new `collect` adds a cell to the list before it recurses, which gives the same sequence. The texts therefore come out in the same order, and the first docked match for a coordinate is still the one returned.

Take a grid whose walk meets three cells: a visible docked one at (1, 0) with a label "r1c0", a hidden undocked one whose label still reads "r5c0", and a visible docked one at (1, 1) with "r1c1". Under the present lines `shownTexts` gives "r1c0", "r1c1", since the hidden cell fails `isVisible`. Under the new lines `cells` returns all three, the loop skips the second, and the result is again "r1c0", "r1c1". Asking for row 1, column 1 passes over the first two and returns the third both ways; asking for row 5, column 0 gives null both ways, because the only candidate is not docked.

One detail in the text loop deserves care. A tidy version would have a small function return the text of a cell, with null meaning that there is nothing to show. But `getText` on a label can itself return null, and the present code adds that null to the list. Dropping it would change the list's size, so I keep the `Labeled` and `TextInputControl` branches adding straight to `texts`, and skip only on the visibility and content conditions.

There is a slight shift in timing: the walk now finishes before any cell's content or location is read, where today the reads happen along the way. That would matter only if reading `propContent` or `getLocation` rearranged the scene graph. They look like plain reads, so this is probably harmless, but it is the one assumption the shared list rests on.

The key press helper has the same kind of repetition on a smaller scale. It works out `target == null ? (Node) grid : target` twice and builds two events that differ only in their type. I resolve the target once and loop over `KEY_PRESSED` and `KEY_RELEASED`. The target must be fixed before the loop: if the press moves focus, the release still goes to the node that was focused at the start, as it does now. Reading the focus owner inside the loop would look equally neat and would be wrong.

For example, a `DOWN` press with shift set and control clear, in a scene where nothing has focus, gives a null focus owner. The present lines choose the grid in both calls and send a pressed and then a released event with shift true and control, alt and meta false. The new lines choose the grid once and send the same two events in the same order. With a focused input field, both versions send both events to that field.

The casts are the last piece. `fxNode` holds the statement that a grid is a JavaFX node, and `layout`, `cells` and the key press helper go through it. In `show` the frame is cast to `Stage` for the width and again for the height; one local variable is enough there, and the comment about relying on that cast moves next to it. I also adjust the opening comment so that it describes one shared walk, not separate ones. The new helpers are private, and the signatures callers use stay as they are.

No new assertions are needed for a change that should alter no result. The grid tests already press keys with shift or control, look up cells by coordinate and check which texts are shown after scrolling, so they exercise both loops and the key events. What they should keep pinning is that a scrolled-away text is absent and that a lookup returns the docked cell, since those are the two filters that now sit on top of the common list.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that build a grid from small models, show it in a real frame, then read back or
  * drive what is on screen. A Texts model and a Factory go into complexGrid with a Columns layout.
- * show puts the grid in a frame and lays it out. shownTexts, cell, press and click then each walk
- * or target the grid's scene graph. All of those go through getScene, so the grid must be shown
- * before any of them is called.
+ * show puts the grid in a frame and lays it out. shownTexts and cell then read the grid's cells
+ * from one shared walk of its scene graph, and press and click fire events into that graph. All
+ * of those go through getScene, so the grid must be shown before any of them is called.
  */
 package jvm.ui_node.grid;
 
@@ -144,10 +144,11 @@
         // the frame.
         UIWindowContext context = new UIWindowContext(UIApplication.createDummyApplication(), new SimpleNotNull<>(DefaultDataFormatContext.DE));
         UIFrame frame = UINodeService.get().getNodeFactory().newFrame(context, MasterWindowDecorationType.DECORATED);
-        // The size calls cast the frame to Stage, so they rely on the frame being a Stage.
         frame.propRoot().set(grid);
-        ((Stage) frame).setWidth(300);
-        ((Stage) frame).setHeight(200);
+        // The size is set through Stage, so this relies on the frame being a Stage.
+        Stage stage = (Stage) frame;
+        stage.setWidth(300);
+        stage.setHeight(200);
         frame.show(IdentifierPath.valueOf("grid"));
         // Lays out at once instead of waiting for a pulse, so callers can look for cells as soon
         // as show returns.
@@ -157,23 +158,24 @@
 
     /** Lays the grid out as the next pulse would. */
     static void layout(UIGrid grid) {
-        ((Node) grid).getScene().getRoot().layout();
+        fxNode(grid).getScene().getRoot().layout();
+    }
+
+    /** The grid as the JavaFX node it is on screen. */
+    private static Node fxNode(UIGrid grid) {
+        return (Node) grid;
     }
 
     /** The texts the grid's cells show, by cell. */
     static List<String> shownTexts(UIGrid grid) {
-        // Laying out first makes the cells match the current model before the walk.
-        layout(grid);
         List<String> texts = new ArrayList<>();
-        // Texts come in depth-first scene-graph order, which need not be row order.
-        collect((Node) grid, texts);
-        return texts;
-    }
-
-    private static void collect(Node node, List<String> texts) {
-        // Hidden cells and cells without content add nothing, and neither does content that is
-        // neither a label nor a text input field.
-        if (node instanceof FXGridCell cell && cell.isVisible() && cell.propContent().get() != null) {
+        // Texts come in the order of the walk, which need not be row order.
+        for (FXGridCell cell : cells(grid)) {
+            // Hidden cells and cells without content add nothing, and neither does content that is
+            // neither a label nor a text input field.
+            if (!cell.isVisible() || cell.propContent().get() == null) {
+                continue;
+            }
             Node content = (Node) cell.propContent().get().getCellContentNode();
             if (content instanceof Labeled label) {
                 texts.add(label.getText());
@@ -181,34 +183,41 @@
                 texts.add(field.getText());
             }
         }
-        // A cell is also a Parent, so the walk goes on into it after reading its content. A label
-        // inside a cell is not added a second time, since only FXGridCell nodes are read.
+        return texts;
+    }
+
+    /**
+     * Every cell node under the grid in depth-first scene-graph order, hidden and undocked ones
+     * included; callers pick the ones they want. Lays out first, so the cells and their locations
+     * match the current model.
+     */
+    private static List<FXGridCell> cells(UIGrid grid) {
+        layout(grid);
+        List<FXGridCell> cells = new ArrayList<>();
+        collect(fxNode(grid), cells);
+        return cells;
+    }
+
+    private static void collect(Node node, List<FXGridCell> cells) {
+        if (node instanceof FXGridCell cell) {
+            cells.add(cell);
+        }
+        // A cell is also a Parent, so the walk goes on into it after adding it.
         if (node instanceof Parent parent) {
             for (Node child : parent.getChildrenUnmodifiable()) {
-                collect(child, texts);
+                collect(child, cells);
             }
         }
     }
 
     /** The grid cell shown for the coordinate, or null. */
     static FXGridCell cell(UIGrid grid, int row, int column) {
-        // Lays out first so cell locations reflect the current state before the search.
-        layout(grid);
-        return find((Node) grid, CellCoordinate.create(row, column));
-    }
-
-    private static FXGridCell find(Node node, CellCoordinate coordinate) {
-        // Only docked cells count, and the first match in depth-first order wins; with no docked
-        // cell at the coordinate the walk ends in null.
-        if (node instanceof FXGridCell cell && cell.isDocked() && cell.getLocation().equals(coordinate)) {
-            return cell;
-        }
-        if (node instanceof Parent parent) {
-            for (Node child : parent.getChildrenUnmodifiable()) {
-                FXGridCell found = find(child, coordinate);
-                if (found != null) {
-                    return found;
-                }
+        CellCoordinate coordinate = CellCoordinate.create(row, column);
+        // Only docked cells count, and the first match in the order of the walk wins; with no
+        // docked cell at the coordinate the result is null.
+        for (FXGridCell cell : cells(grid)) {
+            if (cell.isDocked() && cell.getLocation().equals(coordinate)) {
+                return cell;
             }
         }
         return null;
@@ -218,11 +227,15 @@
     static void press(UIGrid grid, KeyCode code, boolean shift, boolean control) {
         // Falls back to the grid itself when nothing in the scene holds focus, so the key still
         // reaches the grid.
-        Node target = ((Node) grid).getScene().getFocusOwner();
-        // Press and release both carry the shift and control flags, with empty character and text
-        // and no alt or meta.
-        Event.fireEvent(target == null ? (Node) grid : target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false));
-        Event.fireEvent(target == null ? (Node) grid : target, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, shift, control, false, false));
+        Node focusOwner = fxNode(grid).getScene().getFocusOwner();
+        // Settled before the press, so the release goes to the same node even if the press moves
+        // the focus.
+        Node target = focusOwner == null ? fxNode(grid) : focusOwner;
+        for (var type : List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
+            // Press and release both carry the shift and control flags, with empty character and
+            // text and no alt or meta.
+            Event.fireEvent(target, new KeyEvent(type, "", "", code, shift, control, false, false));
+        }
     }
 
     /** Presses and releases the primary mouse button on the shown cell. */
